Updating the auth state isn't all-or-nothing. An update changes the `AuthState` that callers already hold before anything is saved. If the save then fails, the app keeps using tokens that it was told were not stored. Simultaneous updates, or simultaneous first calls to `getInstance`, can also leave memory and storage holding different states.

Each replacement or update should take effect completely or not at all, one at a time, and a failed save should leave the previous state in both places. An update should return a new instance and leave those handed out earlier untouched. There should be only one live manager.

The manager keeps two copies of the same fact: the `AuthState` in `currentState` and its JSON under `KEY_STATE`. They are only useful while they agree. The present code protects each access to storage, but it doesn't protect the whole operation that changes both copies. That is the root of all the problems here.

The most direct case is a failed save. `updateAfterTokenResponse` takes the cached instance, calls `update(response, ex)` on it and then passes it to `replaceState`. The comment in `replaceState` says it persists first so that a failed commit throws before the in-memory state is swapped. For updates that ordering achieves nothing, because the object about to be swapped in is already the cached one and has already been mutated.

Take a cached state whose access token is "old" and a token response carrying "new", with `commit()` returning false. Today the caller gets an `IllegalStateException` with the text "Failed to write state to shared prefs", yet `state` goes on returning an object that holds "new". If the process ends before a later save succeeds, the next start probably reads "old" from the file. With the new lines the same call throws the same exception, and `state` still returns the instance with "old".

There is a second half to that failure. `SharedPreferences` applies an edit to its own in-memory values before it writes the file, so a false result from `commit()` does not mean that the old value is still what `getString` returns. The manager is held weakly, so one created later in the same process could read the rejected JSON. `writeState` therefore remembers the previous JSON and puts it back when the commit fails. The restoring commit may fail on disk too, but it still corrects the in-memory values, which is what a later read in this process uses. If there was no previous entry, `previousJson` is null and restoring it removes the key again.

The concurrent case needs no failure at all. Suppose one thread calls `replaceState` with state A while another calls it with state B. `writeState` holds the lock only for the write, and `currentState.set(state)` runs after it is released. The order write A, write B, set B, set A is possible, and it leaves B in storage and A in memory until the next change or restart. Once the write and the set share one locked section, whichever thread enters last determines both copies.

The two update functions have a wider gap, because they also read the current state and mutate it outside any lock. Two updates can work on the same `AuthState` at once, and one of them can be serializing it while the other changes it. The lock therefore has to cover the read, the mutation, the save and the publication. A small shared function, `updateState`, does this for both, so the rule is written down once. `ReentrantLock` lets the same thread enter again, so `updateState` can read `state` and call `replaceState` while it already holds the lock.

Locking alone would not stop holders of the cached object from seeing a change that is not saved yet. I considered mutating in place and restoring a snapshot after a failure, which would keep the instance identity on success. Holders would still see the unsaved value for a while, and those who kept the object after a failure would keep the wrong one. Working on a copy avoids both problems: nothing is visible until it is stored.

The copy goes through `jsonSerializeString` and `AuthState.jsonDeserialize`, which are already how this class stores and reloads a state. That needs no knowledge of the individual fields of `AuthState`, and the copy holds what a restart would give back. The cost is one extra serialization and one parse per update, which is small next to a synchronous commit, and updates only follow an authorization or token response. Anything that `AuthState` keeps only in memory, such as a forced-refresh flag, is probably not carried into the copy, just as it is not carried over a restart.

The visible consequence is that an update returns a different instance from the one handed out before. The login fragment keeps the manager in a field and goes through `replaceState` and `updateAfterAuthorization`, while the login manager hands its own state to `replaceState`, so those calls keep working unchanged. Code that keeps an `AuthState` for a long time, or starts a token refresh on one, still has to be checked, because it must read `state` again after an update. I say so in the documentation of `state`. `replaceState` itself goes on caching and returning exactly the instance it is given.

The getter keeps its lock-free fast path, so reading a cached state never waits for a commit on another thread. Only the first access takes the lock, checks again and loads from storage. The `compareAndSet` there already makes first callers agree on one instance, but several of them may each read storage. Under the lock one of them reads, the others find the result, and a first read can no longer fall in the middle of an update. Because an update loads the previous state through the same getter, a first-ever update that fails leaves that previous state cached.

None of this helps if two managers exist, since each has its own lock and its own `currentState`. `getInstance` currently checks `stateRef`, constructs a manager and sets the reference without any exclusion. Two simultaneous first callers can each leave with a different manager, and an update through one is then never seen by the other if it has already cached its state. I keep the quick check and repeat it inside a `synchronized` block around the construction. The weak reference stays, because a manager that has been collected has no users left who could disagree with its successor. The application context is still the one passed to the constructor.

The exception type and message of a failed save stay as they are, and so do the key and the JSON that is stored, so existing installations read their state as before. The signatures of the public functions do not change either. If `update` rejects its arguments, it now does so on the copy, before storage or `currentState` is touched.

Tests should pin down the failure path first. With preferences whose `commit()` returns false, an update must throw, `state` must still return the earlier instance with its earlier token, and the stored string must be the earlier one, or absent if there was none. A second test should hold on to `state`, run a successful update and check that the held object is unchanged while the returned object is the one `state` now gives. A concurrent test can run many `replaceState` calls on several threads and compare the JSON of `state` with the stored JSON at the end. Another can release several threads into `getInstance` together and check that all of them receive the same manager.

@@ -7,6 +7,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
@@ -21,27 +22,29 @@
 
   private val prefs: SharedPreferences = context.getSharedPreferences("AuthState", Context.MODE_PRIVATE)
 
+  /**
+   * Held for the whole of every state change, from reading the current state to publishing the new
+   * one, so that [currentState] and the stored entry always change together. It is reentrant, so
+   * the functions below may call each other while holding it.
+   */
   private val lock = ReentrantLock()
   private val currentState: AtomicReference<AuthState> = AtomicReference()
 
   /**
    * Retrieves the current authorization state, reading it from storage on first access.
+   *
+   * An update through this manager publishes a new instance and leaves earlier ones unchanged, so
+   * read this property again after an update instead of keeping its value.
    */
   @get:AnyThread
   val state: AuthState
     get() {
-      // Fast path: once a state is cached, every caller gets that same instance without touching
-      // storage.
-      if (currentState.get() != null) {
-        return currentState.get()
-      }
-      // Concurrent first callers may each read storage, but compareAndSet keeps only the first
+      // Fast path: a cached state is returned without touching storage or waiting for the lock.
+      currentState.get()?.let { return it }
+      // Concurrent first callers queue here; the first one reads storage and the others find its
       // result, so all of them return one shared instance.
-      val state = readState()
-      return if (currentState.compareAndSet(null, state)) {
-        state
-      } else {
-        currentState.get()
+      return lock.withLock {
+        currentState.get() ?: readState().also { currentState.set(it) }
       }
     }
 
@@ -74,19 +77,34 @@
 
     lock.lock()
     try {
-      val editor = prefs.edit()
-      if (state == null) {
-        editor.remove(KEY_STATE)
-      } else {
-        editor.putString(KEY_STATE, state.jsonSerializeString())
+      val previousJson = prefs.getString(KEY_STATE, null)
+      val written = commitJson(state?.jsonSerializeString())
+      if (!written) {
+        // commit() changes the in-memory values of prefs before it writes the file, so without
+        // this a later read would return the state that could not be saved.
+        commitJson(previousJson)
       }
 
-      // commit() writes synchronously; a false result throws IllegalStateException instead of
-      // failing silently.
-      check(editor.commit()) { "Failed to write state to shared prefs" }
+      // A failed write throws IllegalStateException instead of failing silently.
+      check(written) { "Failed to write state to shared prefs" }
     } finally {
       lock.unlock()
     }
+  }
+
+  /**
+   * Stores the given JSON synchronously, or removes the entry if it is `null`.
+   *
+   * @return whether the write succeeded.
+   */
+  private fun commitJson(json: String?): Boolean {
+    val editor = prefs.edit()
+    if (json == null) {
+      editor.remove(KEY_STATE)
+    } else {
+      editor.putString(KEY_STATE, json)
+    }
+    return editor.commit()
   }
 
   /**
@@ -99,10 +117,12 @@
 
     Logger2.debug("OAuth -> replace -> $state")
 
-    // Persist first so that a failed commit throws before the in-memory state is swapped.
-    writeState(state)
-    currentState.set(state)
-    return state
+    return lock.withLock {
+      // Persist first so that a failed commit throws before the in-memory state is swapped.
+      writeState(state)
+      currentState.set(state)
+      state
+    }
   }
 
   /**
@@ -116,11 +136,7 @@
 
     Logger2.debug("OAuth -> updateAfterAuthorization response=$response, ex=$ex")
 
-    val current = state
-    // update() mutates the shared cached instance, so other holders see the change before it is
-    // persisted.
-    current.update(response, ex)
-    return replaceState(current)
+    return updateState { it.update(response, ex) }
   }
 
   /**
@@ -134,9 +150,23 @@
 
     Logger2.debug("OAuth -> updateAfterTokenResponse response=$response, ex=$ex")
 
-    val current = state
-    current.update(response, ex)
-    return replaceState(current)
+    return updateState { it.update(response, ex) }
+  }
+
+  /**
+   * Applies [update] to a copy of the current state, then persists the copy and makes it the
+   * current state. If any step fails, the previous state stays in place.
+   *
+   * @return the updated copy.
+   */
+  private fun updateState(update: (AuthState) -> Unit): AuthState {
+    return lock.withLock {
+      // AuthState.update() mutates its receiver, so it must not run on the instance that other
+      // callers hold. The JSON round trip yields the same state that a restart would load.
+      val updated = AuthState.jsonDeserialize(state.jsonSerializeString())
+      update(updated)
+      replaceState(updated)
+    }
   }
 
   companion object {
@@ -150,14 +180,15 @@
 
     @AnyThread
     fun getInstance(context: Context): AuthStateManager {
-      var manager = stateRef.get().get()
-      if (manager == null) {
+      stateRef.get().get()?.let { return it }
+      // Two live managers would each cache their own state for the same file, so the check is
+      // repeated and the manager created under one monitor.
+      return synchronized(stateRef) {
         // The application context is kept so the manager never holds a shorter-lived context.
-        manager = AuthStateManager(context.applicationContext)
-        stateRef.set(WeakReference(manager))
+        stateRef.get().get() ?: AuthStateManager(context.applicationContext).also {
+          stateRef.set(WeakReference(it))
+        }
       }
-
-      return manager
     }
   }
 }
